FlowPhaseIndicator repeats the same logic in several places. Progress is clamped to 0..1 twice, once in each placement method, written two different ways. The right-to-left check appears three times. The "move along the axis, keep the cross axis, redraw" sequence is copied between the progress setter and the layout-direction callback. The constructors also route through a bit-mask helper that always gives the same result.

Please simplify the class so each of these rules lives in exactly one place. Placement, mirroring, constructor behaviour and the public API must stay exactly as they are today. This is a refactor only.

The view slides one drawable along its padded width or height. Today the same few rules are written out repeatedly. No single copy is wrong, but any future change to clamping, mirroring or the partial relayout would have to be made in several places at once.

The clearest case is clamping. `layoutHorizontal` sets up locals `min` and `max` as `(float) 0` and `(float) 1` and uses a nested ternary. `layoutVertical` declares an uninitialised `progress` local at the top and fills it with an if/else further down. Both compute the same thing: the stored field limited to 0..1.

The arithmetic shows more noise. `layoutHorizontal` adds `((float) 0)` after rounding, and `layoutVertical` adds `((float) 0)` before it. Adding zero changes nothing, but a reader has to stop and confirm that the two methods are meant to behave the same.

I will add one private helper that returns the clamped progress. Both layout methods will call it. The stored field stays unclamped, so `getProgress` still returns whatever was passed in. That matches the field's own comment, which says clamping happens only in the layout methods.

NaN goes through both old forms unchanged, because both comparisons are false, and it goes through the helper the same way.

The right-to-left test `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL` is written out in three places: the constructor, `layoutHorizontal` and `onRtlPropertiesChanged`. A small helper returning that boolean removes the repetition. It also ensures the cached `isRtl` and the placement code can never disagree about what counts as RTL.

In `layoutHorizontal`, mirroring then becomes `1f - clamp` instead of `max - clamp`. The two are the same because `max` was always 1.

The larger duplication is in `setProgress` and `onRtlPropertiesChanged`. Both fetch the indicator and return early if it is null. Both then branch on `orientation == 1`, call `layoutVertical(getHeight(), …, Integer.MIN_VALUE)` or `layoutHorizontal(getWidth(), …, Integer.MIN_VALUE)`, and call `invalidate()`. These are the same eleven or so lines.

I will move them into one private method that repositions along the movement axis and keeps the cross-axis bounds. It does nothing when there is no drawable. The rest of each caller stays where it is:
- `setProgress` still stores the value first, so without a drawable it is only kept for the next size change.
- `onRtlPropertiesChanged` still updates `isRtl` before the relayout, even when there is no drawable.

I considered folding this into `layoutIndicator` with a sentinel argument. I prefer not to. `layoutIndicator` centres the drawable on the cross axis from the size it is passed by `onSizeChanged` or `setIndicator`. The partial relayout deliberately reuses existing bounds with `Integer.MIN_VALUE` and reads `getWidth()`/`getHeight()`. Merging the two would blur that difference.

I will still tidy `layoutIndicator`. It currently repeats `if (indicator != null)` inside both branches. One early return before the orientation check says the same thing once. I will keep the centring comment beside the arithmetic it describes.

The constructors are the last awkward spot. The two-argument constructor passes mask 12, and the three-argument one passes mask 8, to a private five-argument constructor. That constructor clears attrs when bit 2 is set and zeroes defStyleAttr when bit 4 is set. Neither mask sets bit 2, so attrs always survive.

Mask 12 sets bit 4, and the two-argument constructor passes 0 for defStyleAttr anyway. In every case the result is a call to the four-argument constructor with the given attrs, the given or zero defStyleAttr, and 0 for defStyleRes. So I will have the two-argument constructor delegate to the three-argument one with 0, and the three-argument one call the four-argument one directly. I will delete the mask constructor and its comments, which would otherwise describe machinery that no longer exists. It is private, so no caller can depend on it.

To confirm nothing shifts, take a width of 200, 10 of padding on each side and a drawable 20 wide. The movement range is 160. At progress 0.25, the old code computes `(int)((0.25*160 + 0.5) + 0)`, which is 40. The new code computes `(int)(0.25*160 + 0.5)`, also 40. In RTL the old code mirrors with `1 - 0.25` and gets 120, and so does the new one.

For the vertical case, take a padded height of 100, a drawable 20 high and a progress of 1.5. The old if/else yields 1.0 and a top of `(int)(0 + (80*1.0 + 0.5))`, which is 80. The helper also yields 1.0, and the top is `(int)(80*1.0 + 0.5)`, again 80.

A caller such as the top-area fragment calls `setProgress` with half of a coerced value and should see the same bounds as before. A test should pin down:
- drawable bounds at progress 0, 0.25, 1 and out-of-range values, in both orientations;
- horizontal bounds under RTL;
- `getProgress` still returning out-of-range input unchanged;
- a direction flip still recomputing only the movement axis and leaving the cross-axis bounds as they were.

@@ -39,13 +39,11 @@
     public boolean isRtl;
 
     public FlowPhaseIndicator(Context context, AttributeSet attrs) {
-        // Mask 12 keeps attrs and resets defStyleAttr to 0. The three-argument constructor passes
-        // mask 8, which keeps both.
-        this(context, attrs, 0, 0, 12);
+        this(context, attrs, 0);
     }
 
     public FlowPhaseIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0, 8);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     private FlowPhaseIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -62,12 +60,36 @@
             array.recycle();
         }
 
-        isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-    }
-
-    // Default-argument constructor: mask bit 2 drops attrs, bit 4 resets defStyleAttr to 0.
-    private FlowPhaseIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, 0);
+        isRtl = isLayoutRtl();
+    }
+
+    private final boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns progress limited to 0..1. The stored field keeps the value as given.
+     */
+    private final float clampedProgress() {
+        return this.progress < 0f ? 0f : this.progress > 1f ? 1f : this.progress;
+    }
+
+    /**
+     * Moves the indicator along its movement axis for the current progress and layout direction
+     * and redraws. Integer.MIN_VALUE keeps the existing cross-axis bounds. Does nothing without a
+     * drawable.
+     */
+    private final void relayoutAlongAxis() {
+        Drawable indicator = this.indicator;
+        if (indicator == null) {
+            return;
+        }
+        if (this.orientation == 1) {
+            layoutVertical(getHeight(), indicator, Integer.MIN_VALUE);
+        } else {
+            layoutHorizontal(getWidth(), indicator, Integer.MIN_VALUE);
+        }
+        invalidate();
     }
 
     private final void layoutHorizontal(int width, Drawable d, int top) {
@@ -78,13 +100,11 @@
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
         paddedWidth -= intrinsicWidth;
-        float min = (float) 0;
-        float max = (float) 1;
-        float clamp = this.progress < min ? min : this.progress > max ? max : this.progress;
-        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            clamp = max - clamp;
-        }
-        int left = (int) (((clamp * ((float) paddedWidth)) + 0.5f) + ((float) 0));
+        float clamp = clampedProgress();
+        if (isLayoutRtl()) {
+            clamp = 1f - clamp;
+        }
+        int left = (int) ((clamp * ((float) paddedWidth)) + 0.5f);
         int bottom;
         if (top == Integer.MIN_VALUE) {
             // Keep the current vertical bounds.
@@ -99,21 +119,19 @@
 
     private final void layoutIndicator(int width, int height) {
         Drawable indicator = this.indicator;
+        if (indicator == null) {
+            return;
+        }
         // The cross-axis offset centres the drawable in the padded space using integer division.
         // For example, a padded height of 30 and a drawable 20 high give an offset of 5.
         if (orientation == 1){
-            if (indicator != null) {
-                layoutVertical(height, indicator, ((width - getPaddingLeft()) - getPaddingRight() - indicator.getIntrinsicWidth()) / 2);
-            }
-        } else {
-            if (indicator != null) {
-                layoutHorizontal(width, indicator, ((height - getPaddingTop()) - getPaddingBottom() - indicator.getIntrinsicHeight()) / 2);
-            }
+            layoutVertical(height, indicator, ((width - getPaddingLeft()) - getPaddingRight() - indicator.getIntrinsicWidth()) / 2);
+        } else {
+            layoutHorizontal(width, indicator, ((height - getPaddingTop()) - getPaddingBottom() - indicator.getIntrinsicHeight()) / 2);
         }
     }
 
     private final void layoutVertical(int height, Drawable drawable, int left) {
-        float progress;
         int right;
         // Same scheme as layoutHorizontal, but measured down from the top and never mirrored. A
         // padded height of 100 minus a drawable 20 high gives 80, and progress 0.5 puts the top at
@@ -122,12 +140,8 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         paddedHeight -= intrinsicHeight;
-        if (this.progress < 0f) {
-            progress = 0.0f;
-        } else {
-            progress = this.progress > 1f ? 1.0f : this.progress;
-        }
-        int top = (int) (((float) 0) + ((((float) paddedHeight) * progress) + 0.5f));
+        float progress = clampedProgress();
+        int top = (int) ((((float) paddedHeight) * progress) + 0.5f);
         if (left == Integer.MIN_VALUE) {
             // Keep the current horizontal bounds.
             Rect bounds = drawable.getBounds();
@@ -241,20 +255,11 @@
     @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        boolean newRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        // Only the movement axis is recomputed; Integer.MIN_VALUE keeps the existing cross-axis
-        // bounds.
+        boolean newRtl = isLayoutRtl();
+        // Only the movement axis is recomputed; the existing cross-axis bounds are kept.
         if (this.isRtl != newRtl) {
             this.isRtl = newRtl;
-            Drawable indicator = this.indicator;
-            if (indicator != null) {
-                if (this.orientation == 1) {
-                    layoutVertical(getHeight(), indicator, Integer.MIN_VALUE);
-                } else {
-                    layoutHorizontal(getWidth(), indicator, Integer.MIN_VALUE);
-                }
-                invalidate();
-            }
+            relayoutAlongAxis();
         }
     }
 
@@ -268,15 +273,7 @@
     public final void setProgress(float progress) {
         // Without a drawable the value is only stored, and it is applied at the next size change.
         this.progress = progress;
-        Drawable indicator = this.indicator;
-        if (indicator != null) {
-            if (this.orientation == 1) {
-                layoutVertical(getHeight(), indicator, Integer.MIN_VALUE);
-            } else {
-                layoutHorizontal(getWidth(), indicator, Integer.MIN_VALUE);
-            }
-            invalidate();
-        }
+        relayoutAlongAxis();
     }
 
     @Override
